The press duration sent with Ceviche remote button events cannot be trusted. Keys that are only forwarded to the handler always report 0, however long they are held. For tracked buttons, a release that has no press of its own is measured from an older press that has already ended, and two remotes using the same button overwrite each other's start time. Every remote key that produces a Ceviche event should report how long that press lasted on that remote, and 0 when its start was not seen. Which events are sent, and when, must stay the same.

The duration in a Ceviche button event is meant to say how long a key was held, and today it does that only in the simplest case. For tracked buttons the timestamper stores the event time of the first DOWN under the key code, and on UP it subtracts that stored value. Forward-only keys never reach the timestamper: their branch passes a literal 0 to makeCevicheEvent. So the same field means a measured time for one group and nothing at all for the other.

The forward-only gap is the plainest one. Take key code 264 with DOWN at 5000 and UP at 5800. The present branch calls the handler for both events and on UP tracks a Ceviche event with a duration of 0. I want that event to carry 800. Anyone reading the metric today cannot tell a quick tap from a long hold, and the 0 looks like a real value.

The second problem sits in toc. It reads the start time with containsKey and get, and leaves the entry in the map. Nothing ends a press, so the start remains until the next first DOWN for that key replaces it. If key 300 goes DOWN at 1000 and UP at 1300, the result is 300, which is right. If another UP for 300 then arrives at 9000 without a DOWN before it, toc returns 8000, measured from a press that ended long ago. The comment beside the call admits that the stored start is kept, but the consequence is a believable wrong number.

The third problem is the map key. A key code identifies a button, not a remote. With two remotes, say device ids 4 and 7, suppose 300 goes DOWN on 4 at 1000 and on 7 at 1500, then UP on 4 at 2000 and on 7 at 2600. The second DOWN overwrites the first, so the releases give 500 and 1100. The first remote's button was really held for 1000. This is probably rare in practice, but it matters more once the stored start is consumed on release.

That last point decides the order of thinking. If I only made toc remove the entry and kept the map keyed by key code, the release on device 4 would take away the start belonging to device 7, and the second release would drop to 0. Consuming the start and separating the devices therefore belong together. With both in place the example gives 1000 and 1100, and each release closes only its own press.

I considered dropping the map and subtracting KeyEvent.getDownTime from getEventTime. It is tempting because it needs no state. However, the platform documents that when keys are chorded the down time is that of the most recently pressed key, which may not be the key in the event. The present map keeps overlapping presses of different keys apart, and I do not want to lose that. Measuring between the event times of a DOWN and its UP also keeps the definition already written in the timestamper's comment.

For the storage I choose a map per input device, each holding start times by key code. Packing the device id and key code into one long would also work, but it is harder to read and gains little with so few entries. A small composite key type would need its own equality and hashing. Two nested maps say directly what is stored, and the inner one can go as soon as its last press closes, so nothing accumulates for devices whose presses have all been closed.

The timestamper should take the KeyEvent itself in place of loose numbers. It now needs the device id, the key code, the event time and, for DOWN, the repeat count. The rule that only the first DOWN starts the clock currently lives at the call site as a getRepeatCount check. With a second caller in the forward-only branch, that check would have to be copied, so it moves into tic. A repeat at 1100 or 1200 after a DOWN at 1000 still changes nothing, and an UP at 1300 still gives 300.

In the forward-only branch I keep the handler call first and the Ceviche event second on UP, as now. A DOWN there gains only the recording of a start time. The event is still sent on every UP without asking shouldTrackMetric, since the need is for a correct duration and not for a different selection of events. These keys also still go without the counter metric and the button press tracker. The only visible difference is the number in the event.

For tracked buttons the calls around the timing keep their order. On DOWN, remoteButtonPressTracker and trackMetrics still run for every repeat before tic is reached, and on UP toc still runs before the tracker is told about the release. It is useful that toc is called unconditionally on UP: the press is closed even if the event is then not reported, so an unreported release leaves no old start behind.

Some edge cases deserve a decision. If the first DOWN was missed and only repeats arrive, for instance because listening began while the key was already held, tic ignores them and the UP reports 0. I prefer that to starting from a repeat, which would give a partial time that looks complete. If an UP is lost, the entry stays open until the next first DOWN of that key on that device replaces it, as happens today. A stray UP in that state would still be measured from the abandoned press, because nothing in the event distinguishes it from a very long hold.

A remote that disconnects and returns in the middle of a press will probably come back with another device id. Its UP then finds no open press and reports 0, where today it might have matched by key code alone. I accept that, since it is an honest unknown. Events without a physical device share one id, so they keep behaving as a single source. A negative result, from an UP stamped earlier than its DOWN, stays possible, and I leave it unclamped because hiding it is a separate question.

Nothing outside this class should need to change. RemoteKeyPressHandler uses the static keyCodeToRemoteButton, and DeviceControlApiService obtains the receiver; neither depends on the timestamper, which is a private nested class. Several comments do become false, though: the class overview ties the duration to tracked buttons alone, the field comment speaks of the most recent DOWN per key code, and the forward-only comment promises a duration of 0. Those have to be corrected with the behaviour, otherwise the next reader will be misled about what the metric means.

Tests should feed events through the registered callback and look at the tracked Ceviche events. One should pin 800 for key 264 in the example above, with the handler still called for both actions. Another should send the extra UP for 300 at 9000 and expect 0 after the first 300. A third should interleave devices 4 and 7 and expect 1000 and 1100. A last one should hold a key with repeats, for both a tracked and a forward-only code, and expect one event measured from the first DOWN.

@@ -2,10 +2,11 @@
  * Listens for key events from the platform input manager and keeps only those whose source equals
  * the remote source id. Each remote event first goes to the key-press event manager. It is then
  * sorted by key code into one of four groups: tracked buttons, forward-only keys, search or mic
- * keys, and ignored keys. Tracked buttons get press and release tracking, counter metrics and a
- * press duration measured by the inner timestamper. That duration is sent as a Ceviche event on
- * release. registerForKeyPresses must be called before any event arrives; processKeyEvent runs
- * only through the callback it registers.
+ * keys, and ignored keys. Tracked buttons get press and release tracking and counter metrics. For
+ * tracked buttons and forward-only keys alike, the inner timestamper measures how long each press
+ * lasted on the remote it came from, and that duration is sent as a Ceviche event on release.
+ * registerForKeyPresses must be called before any event arrives; processKeyEvent runs only through
+ * the callback it registers.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -50,8 +51,9 @@
   private final KeyPressEventManager keyPressEventManager;
 
   /**
-   * Holds the most recent DOWN time per key code; it is only touched from processKeyEvent, so its
-   * state lives as long as this receiver.
+   * Holds the start time of every press that has not been released yet, for tracked buttons and
+   * forward-only keys; it is only touched from processKeyEvent. A press is forgotten as soon as
+   * its UP event has been measured.
    */
   private final KeyEventTimeStamper keyEventTimestamper = new KeyEventTimeStamper();
 
@@ -138,7 +140,8 @@
         case 297:
         case 300:
           break;
-        // Keys that are only forwarded to the handler, without press tracking
+        // Keys that are timed and forwarded to the handler, without press tracking or counter
+        // metrics
         case 264:
         case 265:
         case 266:
@@ -153,11 +156,14 @@
         case 295:
         case 296:
         case 299:
-          // Forward-only keys skip the timestamper, so their Ceviche event always carries a
-          // duration of 0 and is sent on every UP without consulting shouldTrackMetric.
+          // Forward-only keys are timed in the same way as tracked buttons, but their Ceviche
+          // event is sent on every UP without consulting shouldTrackMetric.
           remoteKeyPressHandler.onKeyPressed(keyEvent);
-          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            cevicheEventTracker.track(makeCevicheEvent(keyEvent, 0));
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            keyEventTimestamper.tic(keyEvent);
+          } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            long duration = keyEventTimestamper.toc(keyEvent);
+            cevicheEventTracker.track(makeCevicheEvent(keyEvent, duration));
           }
           Logger.i(
               TAG,
@@ -195,16 +201,13 @@
       if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
         remoteButtonPressTracker.track(keyCodeToRemoteButton(keyEvent), true);
         trackMetrics(keyEvent, alwaysTrack);
-        // Only the first DOWN sets the start time; for example DOWN at 1000, repeats at 1100 and
-        // 1200, UP at 1300 gives 300, while restarting on the repeat at 1200 would give only 100.
-        if (keyEvent.getRepeatCount() == 0) {
-          keyEventTimestamper.tic(keyEvent.getKeyCode(), keyEvent.getEventTime());
-        }
+        // Repeats are passed on as well; the timestamper itself only reacts to the first DOWN.
+        keyEventTimestamper.tic(keyEvent);
       }
       if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-        // Returns 0 when this key has never had a first DOWN; the stored start is kept after this
-        // call and is replaced at the next first DOWN.
-        long diff = keyEventTimestamper.toc(keyEvent.getKeyCode(), keyEvent.getEventTime());
+        // Called for every UP, even if no Ceviche event follows, so that the press is closed and
+        // cannot be mistaken for the start of a later one.
+        long diff = keyEventTimestamper.toc(keyEvent);
         remoteButtonPressTracker.track(keyCodeToRemoteButton(keyEvent), false);
         // The duration is sent only on release, so a key held down produces a single Ceviche event
         // no matter how many repeats occurred.
@@ -379,7 +382,8 @@
 
   /**
    * Builds the Ceviche event from the key name, the press duration in event-time milliseconds and
-   * the device product id, or 0 when the event has no input device.
+   * the device product id. The duration is 0 when the start of the press was not seen, and the
+   * product id is 0 when the event has no input device.
    */
   private static CevicheEvent makeCevicheEvent(KeyEvent keyEvent, long diff) {
     return new CevicheRemoteButtonEvent(
@@ -389,30 +393,59 @@
   }
 
   /**
-   * Used to measure Remote Key Press event duration. Duration time is computed based on the
-   * difference between {@link KeyEvent#getEventTime()}
+   * Used to measure Remote Key Press event duration. A press is opened by its first DOWN event and
+   * closed by the next UP event of the same key on the same input device. Duration time is computed
+   * based on the difference between the {@link KeyEvent#getEventTime()} of those two events.
+   *
+   * <p>{@link KeyEvent#getDownTime()} is not used, because with several keys held at once it can
+   * belong to a different key than the one being released.
    */
   private static class KeyEventTimeStamper {
 
     /**
-     * Keyed by key code, so overlapping presses of different keys are timed independently, while a
-     * second press of the same key overwrites the first start time.
+     * Start times of the open presses, by input device id and then by key code, so overlapping
+     * presses of different keys, or of the same key on two remotes, are timed independently. A
+     * device is only present while it has at least one open press.
      */
-    private Map<Integer, Long> map = new HashMap<>();
-
-    public void tic(int keyCode, long evenTime) {
-      map.put(keyCode, evenTime);
-    }
+    private final Map<Integer, Map<Integer, Long>> openPresses = new HashMap<>();
 
     /**
-     * The result can be negative if the UP time is earlier than the stored DOWN time; no clamping
-     * is done.
+     * Opens a press. Only the first DOWN sets the start time; for example DOWN at 1000, repeats at
+     * 1100 and 1200, UP at 1300 gives 300, while restarting on the repeat at 1200 would give only
+     * 100. If the UP of an earlier press was lost, its start time is replaced here.
      */
-    public long toc(int keyCode, long evenTime) {
-      if (!map.containsKey(keyCode)) {
+    public void tic(KeyEvent keyEvent) {
+      if (keyEvent.getRepeatCount() != 0) {
+        return;
+      }
+      int deviceId = keyEvent.getDeviceId();
+      Map<Integer, Long> devicePresses = openPresses.get(deviceId);
+      if (devicePresses == null) {
+        devicePresses = new HashMap<>();
+        openPresses.put(deviceId, devicePresses);
+      }
+      devicePresses.put(keyEvent.getKeyCode(), keyEvent.getEventTime());
+    }
+
+    /**
+     * Closes the press that the UP event belongs to and returns its duration, or 0 when no such
+     * press is open. The result can be negative if the UP time is earlier than the stored DOWN
+     * time; no clamping is done.
+     */
+    public long toc(KeyEvent keyEvent) {
+      int deviceId = keyEvent.getDeviceId();
+      Map<Integer, Long> devicePresses = openPresses.get(deviceId);
+      if (devicePresses == null) {
         return 0;
       }
-      return evenTime - map.get(keyCode);
+      Long startTime = devicePresses.remove(keyEvent.getKeyCode());
+      if (devicePresses.isEmpty()) {
+        openPresses.remove(deviceId);
+      }
+      if (startTime == null) {
+        return 0;
+      }
+      return keyEvent.getEventTime() - startTime;
     }
   }
 
